The APK cleaning screen can only select rows one at a time, and it learns what is selected only by asking for the list of paths when the user acts. There is no way to select or clear every row at once, no way to tell whether every row is selected, and nothing reports how many files are selected or how much space they take as the selection changes. The adapter should offer select all and clear selection, and it should tell an interested screen the current count and total file size after every selection change. This lets the screen keep its select-all control and "free N MB" summary accurate.

The adapter keeps its selection as a set of paths called `selected`. The only way to change that set is `toggleSelection(int)`, which removes the path at the given position or adds it if it was absent, and then calls `notifyItemChanged(position)` so that one row rebinds. The only public way to read it is `getSelectedPaths()`. That method walks `getData()` and returns the listed paths that are in the set, in list order.

The clearing activity constructs the adapter, calls `setSelectable(true)`, and later calls `getSelectedPaths()` to find out what to delete. Nothing in between tells it the selection has moved.

For a screen whose whole purpose is removing APK files, that leaves obvious gaps. A user with forty leftover installers has to tap forty rows. A "select all" checkbox has no way to know whether it should appear checked. A summary of how many files and how many bytes will be freed would have to be recomputed by the activity after every tap, by re-reading the selection and stat-ing the files itself. The adapter is the one place that knows exactly when the selection changes, so it should own all of this.

I want three capabilities: bulk operations, queries, and a notification. The bulk operations are `selectAll()`, which adds every path in `getData()` to the set, and `clearSelection()`, which empties it. Both rebind every row with `notifyDataSetChanged()`, since every checkbox image may flip. That is the same choice `setSelectable` already makes for the same reason. Per-item notifications would mean looping over positions for no gain.

The queries are `isAllSelected()`, `getSelectedCount()` and `getSelectedSize()`. For the notification I add a small listener interface nested in the adapter, a field holding it, and a setter. A private `dispatchSelectionChanged()` method calls the listener with the current count and size. It is called from `toggleSelection`, `selectAll` and `clearSelection`.

One alternative the code invites is to have the activity pass a callback into `toggleSelection`. That would spread the notification across every call site and still leave the bulk operations unreported. Another is to let the listener receive the list of selected paths and compute size itself. But every caller wants the same two numbers, and the size computation belongs next to the selection logic. So the listener receives a count and a byte total. The activity can still call `getSelectedPaths()` when it actually deletes.

Defining the count needs care. `getSelectedPaths` already documents that a path listed twice appears twice. For the count I stay consistent with it: `getSelectedCount()` returns `getSelectedPaths().size()`, so the number in the summary matches what the delete will iterate over.

For the size, counting a duplicated path twice would overstate the space freed, because it is one file on disk. So `getSelectedSize()` keeps a local `HashSet` of paths already counted and adds `new File(path).length()` only the first time each path is seen. `File.length()` returns 0 for a file that no longer exists, so a file deleted behind the adapter's back simply contributes nothing rather than throwing. Both methods go through `getSelectedPaths()`, so they inherit its rule that paths in the set but no longer listed are ignored.

`isAllSelected()` needs one decision. `selected.containsAll(getData())` is vacuously true for an empty list, which would leave a select-all checkbox ticked on an empty screen. I return false when the list is empty, so the result is true only when the list has rows and every one is selected.

The existing behaviour stays as it is. `setSelectable` still does not clear the selection, and the comment on `selected` about that remains true. `toggleSelection` still flips exactly one path and still notifies only its own row; it only gains the dispatch afterwards. `getSelectedPaths` is untouched, so the activity's existing call returns what it returns today. The listener is not invoked when it is set, only after a later change; the setter's comment says so, and passing null stops notifications. `selectAll` leaves stale unlisted paths in the set, as `toggleSelection` does today. `clearSelection` empties the whole set, stale entries included, which is harmless. The file header comment says selection is toggled by position, which becomes incomplete, so I extend it to mention the bulk operations and the listener.

An example with the list ["/sdcard/a.apk", "/sdcard/b.apk"], where a.apk is 2097152 bytes and b.apk is 3145728 bytes, and nothing is selected. Today `toggleSelection(0)` adds a.apk, rebinds row 0, and nothing else happens; the activity would have to poll. With the change, the listener receives (1, 2097152). `selectAll()` then adds b.apk, rebinds all rows, and the listener receives (2, 5242880), and `isAllSelected()` returns true. `clearSelection()` yields (0, 0) and `isAllSelected()` returns false.

A second example covers duplicates: the list ["/sdcard/a.apk", "/sdcard/a.apk"] with a.apk selected. `getSelectedPaths()` gives two entries, as today. `getSelectedCount()` is 2, but `getSelectedSize()` is 2097152, not 4194304.

Tests should check these things:
- `selectAll` followed by `getSelectedPaths` returns every listed path in order.
- `clearSelection` empties the result.
- `isAllSelected` is false on an empty list, false with one of two rows selected, and true with both.
- `getSelectedSize` counts a duplicated path once and a missing file as zero.
- The listener fires exactly once per toggle, select-all and clear, with the count and size that the query methods report right afterwards.
- Setting a listener does not fire it.

@@ -1,7 +1,8 @@
 /*
  * List adapter over APK file paths. Each bind takes the path's model from a cache, or builds it
  * from the package archive on first sight, and then fills the row. Selection is a set of paths
- * toggled by position. The select images show only while selectable is on.
+ * toggled by position, or filled and emptied all at once; a listener hears the count and size of
+ * the selection after each change. The select images show only while selectable is on.
  */
 package com.ai.moving.mobile.adapter;
 
@@ -31,6 +32,14 @@
  */
 public class ApksAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Told after every change to the selection, with what getSelectedCount and getSelectedSize
+     * return at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalBytes);
+    }
+
+    /**
      * Keyed by path rather than position, so a selection follows its path if rows move; changing
      * selectable does not clear it.
      */
@@ -38,9 +47,17 @@
     /** each APK is read once, not on every bind */
     private final Map<String, ApkModel> models = new HashMap<>();
     private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
 
     public ApksAdapter() {
         super(R.layout.item_apk);
+    }
+
+    /**
+     * The listener is not called at once, only after the next change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setSelectable(boolean selectable) {
@@ -57,6 +74,32 @@
             selected.add(path);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every listed path. Paths selected before and no longer listed stay in the set but
+     * are not reported.
+     */
+    public void selectAll() {
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected, so an empty list never
+     * counts as all selected.
+     */
+    public boolean isAllSelected() {
+        List<String> data = getData();
+        return !data.isEmpty() && selected.containsAll(data);
     }
 
     /**
@@ -72,6 +115,26 @@
             }
         }
         return paths;
+    }
+
+    /** The number of entries getSelectedPaths returns, so a path listed twice counts twice. */
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * The bytes the selected files take on disk, each path counted once even if listed twice;
+     * a file that no longer exists counts as 0.
+     */
+    public long getSelectedSize() {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (String path : getSelectedPaths()) {
+            if (counted.add(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
     }
 
     private static ApkModel readApk(Context context, String path) {
@@ -117,4 +180,10 @@
             holder.setImageResource(R.id.iv_icon, R.mipmap.ic_file_unknown);
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
 }
